Loan amounts and the interest rate are read correctly from the backend only when they arrive as JSON numbers or as strings of plain digits. A string with a decimal part or an exponent, such as "250000.00" or "2.5E7", is treated as malformed, so an amount silently becomes 0 and a rate becomes null. The same value sent as a JSON number is accepted and truncated. Numeric strings should give the same whole value as the equivalent number, so that partners never see a zero balance for a real one. Malformed or out-of-range strings must keep giving the present defaults.

The two numeric readers, paise and int, each have a branch for a JSON Number and a branch for every other non-null value. The Number branch calls toLong or toInt, which drops any fraction, so 1500.7 becomes 1500. The other branch takes toString, trims it and hands it to toLongOrNull or toIntOrNull. Those two functions accept an optional sign followed by digits and nothing more, so a decimal point or an exponent makes them return null.

The effect differs between the readers, and the one in paise is worse. If an amount arrives as the string "250000.00", toLongOrNull returns null and the elvis operator turns that into 0, which looks exactly like a real zero. If a rate arrives as "1250.50", int returns null, so the rate looks missing. In neither case does anything signal that a readable number was thrown away. LoanRepository.fetchLoanDetails returns the result of fromJson, so the wrong value goes straight to whoever asked for the loan.

With the new lines, "250000.00" under an amount key fails toLongOrNull as before, but is then parsed as a decimal, found to be within the Long range and truncated to 250000. The rate string "1250.50" gives 1250 instead of null, which is what the JSON number 1250.50 already gives. An exponent string such as "2.5E7" gives 25000000. I care about that form because a backend that turns a double into text can easily produce it for larger amounts.

I put the string parsing into one private extension, toTruncatedLongOrNull, and let both readers call it. The rule for what counts as a numeric string then exists once, and the readers differ only in what they do with the result: paise replaces null with 0, and int passes it on and also gives null for a value outside the Int range. Repairing each else branch separately would be shorter at first, but the two could drift apart again. Cutting the string at the decimal point is also tempting, but it would need its own check of the fraction and would still miss exponents.

Falling back to toDoubleOrNull would be the least code, but it is the wrong type here. A Double cannot hold every Long value exactly, and its parser also accepts "NaN" and "Infinity", which toLong would turn into 0 and Long.MAX_VALUE. BigDecimal keeps every digit and rejects those words, so toBigDecimalOrNull returns null for them and they stay malformed. The only cost is an import of java.math.BigDecimal.

The extension still tries toLongOrNull first. Every string that parses as a Long today therefore takes the same route and gives the same value, including " 2500 " with its surrounding spaces, because the trim moves into the extension. It also means that the common case does not build a BigDecimal at all. Only strings that fail the integer parse reach the new logic.

The range needs care, because toLong on a BigDecimal keeps only the low-order bits when the value does not fit. A string of twenty nines gives 0 from paise today, and it must not turn into an arbitrary amount. I therefore compare the decimal with the Long bounds and return null outside them. For the rate, the extension may return a Long that does not fit in an Int, such as 3000000000, so int filters with takeIf before it calls toInt. That string gives null today and still does.

Values strictly between -1 and 1 get their own case, which returns 0. Truncation would give 0 anyway, but a string with a very large negative exponent could make the conversion expand a huge power of ten just to arrive there. Comparing the absolute value with BigDecimal.ONE first avoids that work. One visible result is that a rate string of "0.75" now gives 0 rather than null, which matches the JSON number 0.75 under the existing toInt call.

The Number branches, the handling of absent and null keys and the two defaults stay as they are. Strings such as "1,500.00" or "12.5%" are still unparseable, because guessing at separators or units could produce a wrong amount rather than a missing one. The comments do have to change: the one on paise mentions only " 2500 " as a string example, and fromJson says nothing about accepted forms. I also state the truncation rule in the class documentation, since partners read amounts there as integer paise.

A test should feed fromJson the same amount as 250000, "250000" and "250000.00" and expect 250000 each time, and then check that "2.5E7" gives 25000000. For the rate it should expect 1250 from "1250.50" and null from "abc", an empty string and "3000000000". For amounts it should expect 0 from "NaN", "1,500.00" and a string of twenty nines. A negative case is worth having too: "-1500.70" must give -1500, which shows that the fraction is dropped towards zero and not rounded down.

@@ -1,16 +1,20 @@
 /*
  * Turns the backend's loan JSON into an immutable model whose derived properties answer liveness,
  * amount-due and rupee questions. fromJson reads every field through three private readers that
- * turn absent, null, blank or malformed values into defaults instead of throwing.
+ * turn absent, null, blank or malformed values into defaults instead of throwing. The two numeric
+ * readers share one parser for numbers sent as strings, so both accept the same forms.
  */
 package com.norranor.sdk.loan
 
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
  * The partner-visible loan state returned by the Forward backend. All monetary values are integer **paise**.
  *
  * - Use [isLive] for "LAN exists", [hasStarted] for "a step has been started or a LAN exists".
+ * - A fraction of a paisa sent by the backend is dropped, whether the amount arrives as a JSON
+ *   number or as a string.
  */
 data class ForwardLoanDetails(
     val lan: String? = null,
@@ -45,7 +49,12 @@
     val sanctionedRupees: Double get() = sanctionedPaise / 100.0
 
     companion object {
-        /** Maps the backend's JSON object onto the typed model. */
+        /**
+         * Maps the backend's JSON object onto the typed model.
+         *
+         * Amounts and the rate may arrive as JSON numbers or as strings, with or without a decimal
+         * part: 250000, "250000" and "250000.00" all give 250000.
+         */
         fun fromJson(json: JSONObject): ForwardLoanDetails = ForwardLoanDetails(
             lan = json.text("lan"),
             currentStep = json.text("currentStep"),
@@ -73,21 +82,46 @@
     if (isNull(key)) null else (opt(key) as? String)?.trim()?.ifEmpty { null }
 
 /**
- * Numbers are truncated, so 1500.7 becomes 1500; numeric strings such as " 2500 " parse to 2500,
- * and absent, null or unparseable values yield 0.
+ * Numbers are truncated, so 1500.7 becomes 1500. Numeric strings follow the same rule, so " 2500 "
+ * gives 2500 and "1500.70" gives 1500. Absent and null values yield 0, and so do strings that are
+ * unparseable or outside the Long range.
  */
 private fun JSONObject.paise(key: String): Long = when (val v = if (isNull(key)) null else opt(key)) {
     is Number -> v.toLong()
     null -> 0L
-    else -> v.toString().trim().toLongOrNull() ?: 0L
+    else -> v.toString().toTruncatedLongOrNull() ?: 0L
 }
 
 /**
  * Unlike paise, an absent or unparseable rate stays null rather than becoming 0, so a missing rate
- * can be told apart from a zero one.
+ * can be told apart from a zero one. Numeric strings are truncated like numbers, so "1250.50" gives
+ * 1250, and a string outside the Int range counts as unparseable.
  */
 private fun JSONObject.int(key: String): Int? = when (val v = if (isNull(key)) null else opt(key)) {
     is Number -> v.toInt()
     null -> null
-    else -> v.toString().trim().toIntOrNull()
+    else -> v.toString().toTruncatedLongOrNull()
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
 }
+
+/** The Long bounds as decimals, for checking a parsed string before it is narrowed. */
+private val LONG_MIN: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+private val LONG_MAX: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+
+/**
+ * Reads a number sent as a string and drops its fraction, so "1500.70" gives 1500 and "2.5E7" gives
+ * 25000000. Decimals go through [BigDecimal] rather than Double, so large amounts keep every digit.
+ * Returns null if the string is not a number or lies outside the Long range.
+ */
+private fun String.toTruncatedLongOrNull(): Long? {
+    val trimmed = trim()
+    trimmed.toLongOrNull()?.let { return it }
+    val decimal = trimmed.toBigDecimalOrNull() ?: return null
+    return when {
+        // Checked first, so that a large negative exponent is never expanded.
+        decimal.abs() < BigDecimal.ONE -> 0L
+        decimal < LONG_MIN || decimal > LONG_MAX -> null
+        else -> decimal.toLong()
+    }
+}
